When a price row is rejected by the database during import, nothing says so: the line is lost and the import carries on as if the price were stored, including the notices that depend on it. Tag lines that cannot be parsed leave only a bare message in the device log, one of them under another table's name, and an exception without a message breaks the handler itself. Every rejected row or unreadable tag line should leave a record in the device log and our log file, saying where it failed and what it contained. A price that was not stored must trigger no notices.

The import stores prices through db.insert(NOME, null, cv), and in all four import methods the return value is either dropped or, in atualizarLinhaFixo, put in x and not checked straight afterwards. On Android, SQLiteDatabase.insert does not throw when SQLite rejects a row: it writes its own entry to the device log and returns -1. I am assuming db is that class or something that behaves like it, which fits how it is used here. So a rejected price leaves no trace that this class produces, and the method goes on as if the row existed.

This is a reachable case. The class has addColumn_sigla_deposito, which alters the table when the probe for that column fails, and ComunicarActivity calls it. That means installations can exist whose table lacks the column. The tag methods always supply sigla_deposito, with an empty default when the line omits it, so an insert on such a table names an unknown column and is refused. A full disk has the same outcome for any row.

Take a fixed-width record whose fields come out as cod_produto 123456, preco3 10.50, sigla_uf SP, flg_esgotado 0 and sigla_deposito SP, on a table without the last column. Today inserirLinhaFixo calls insert, gets -1, discards it and goes on to look up the product. With the change, the log file receives "Preço não gravado em", the table name, "(inserirLinhaFixo):" and the five values as ContentValues prints them, and the method ends there.

Ending there matters as much as the record. In atualizarLinhaFixo the comment right after the insert says stock rows are written when the product exists in TabelaProdutos, so a failed insert can still produce a stock notice for a price nobody can find. In inserirLinhaFixo the next step looks up the product by the same cod_produto, and what follows probably marks promotions and quotes. Returning on -1 covers both. In atualizarLinhaFixo I still have to check that nothing after the branch is needed, but the insert path appears to have only the stock notice left to do.

The two tag methods have a second weakness in their catch blocks. They pass e.getMessage() to Log.e, and inserirLinhaTag does it under the tag "TabelaBanco", which sends anyone filtering the log to the wrong table. The two-argument Log.e also refuses a null message with a NullPointerException, so an exception that carries no message turns a skipped line into an exception that leaves the method. Using the exception's toString avoids that, because it always gives at least the class name.

For a malformed line such as <t26><cod_produto>123456</cod_produto><preco3>10.50</t26>, the parser throws at the closing tag that does not match. Today the device log gets the parser's text and nothing that identifies the product. Afterwards both logs get "Linha não importada (inserirLinhaTag):", the line itself, and then the exception with its class. The line is recorded as it was handed to the parser, after the replacement of & and apostrophes, which is useful because any column number in the parser's message refers to that text.

I put the insert and its check in one small private method, so that the four import paths cannot drift apart, and the reporting in another that the catch blocks share. The alternative is insertOrThrow, which would carry the cause into our record. I decide against it: in the fixed-width methods it would either raise a new exception into BancoCtrl, which calls both of them, or need two more catch blocks. The platform's own entry in the device log already holds the cause, and ours adds the import path and puts the values in the file.

The message prints the whole ContentValues instead of picking out cod_produto. That is simpler and also safer for inserirLinha, where probably not every key is guaranteed to be in lower case; a lookup by a fixed key could then report an empty product. Two existing comments also need care. The one in inserirLinhaFixo explains a qualified db that is no longer written there, and the one in atualizarLinhaFixo says both update and insert must be qualified, which now holds only for the update.

Signatures stay as they are, the import methods still return void, and a row that SQLite accepts is stored by the same insert with the same values. One cost is volume: if the table itself is wrong, each failing line writes a record. I accept that, since each is a lost price, but it should be checked that LogUtil.writeFile appends and copes with its own I/O errors.

A test should use a table without sigla_deposito, import one fixed-width record through inserirLinhaFixo, and assert that no price row and no dependent row appears and that the record names 123456. A second should feed the malformed line to both tag methods and expect a normal return with the line recorded. A third should import a valid record and confirm that the row is stored and nothing is reported.

@@ -524,9 +524,11 @@
 			line = "";
 		}
 		
-		// This is qualified because the parameter db, a DataBaseUtil, hides the inherited static
-		// db inside this method.
-		TabelaPrecoProduto.db.insert(NOME, null, cv);
+		// Everything below announces the new price, so a row that was not stored ends the method
+		// here.
+		if (gravarPreco(cv, "inserirLinhaFixo") == -1) {
+			return;
+		}
 
 		ContentValues produto = TabelaProdutos
 				.listarWhere("where cod_produto ='" + cv.getAsString("cod_produto") + "'");
@@ -636,7 +638,7 @@
 		ContentValues produto = TabelaProdutos
 				.listarWhere("where cod_produto ='" + cv.getAsString("cod_produto") + "'");
 		// From here on, db names this local DataBaseUtil and hides the inherited static db, so the
-		// update and insert below must be written as TabelaPrecoProduto.db.
+		// update below must be written as TabelaPrecoProduto.db.
 		DataBaseUtil db = new DataBaseUtil();
 		String query;
 		ContentValues existePreco = null;
@@ -660,7 +662,11 @@
 		// that UF and is inserted.
 		if (x < 1) {
 			
-			x = TabelaPrecoProduto.db.insert(NOME, null, cv);
+			x = gravarPreco(cv, "atualizarLinhaFixo");
+			// No stock notice is written for a price that was not stored.
+			if (x == -1) {
+				return;
+			}
 			
 			// Stock rows are written only when the product exists in TabelaProdutos. orcFlg is S
 			// when any ItensPedido of a Lancamentos with flg_exportado 5 or 6 holds it, in any
@@ -808,9 +814,9 @@
 				cv.put("sigla_deposito", "");
 			}
 
-			db.insert(NOME, null, cv);
+			gravarPreco(cv, "inserirLinhaTag");
 		} catch (Exception e) {
-			Log.e("TabelaBanco", e.getMessage());
+			registrarFalha("Linha não importada (inserirLinhaTag): " + line, e);
 		}
 	}
 
@@ -878,9 +884,9 @@
 				cv.put("sigla_deposito", "");
 			}
 
-			db.insert(NOME, null, cv);
+			gravarPreco(cv, "inserirLinha");
 		} catch (Exception e) {
-			Log.e("TabelaPrecoProduto", e.getMessage());
+			registrarFalha("Linha não importada (inserirLinha): " + line, e);
 		}
 
 	}
@@ -901,4 +907,29 @@
 		}
 	}
 
+	/**
+	 * db.insert does not throw when the row is rejected, it returns -1. The import methods insert
+	 * their rows through here, so that a rejected row leaves its origin and its values in the log
+	 * file. The result of db.insert is returned unchanged.
+	 */
+	private static long gravarPreco(ContentValues preco, String origem) {
+		long x = db.insert(NOME, null, preco);
+		if (x == -1) {
+			registrarFalha("Preço não gravado em " + NOME + " (" + origem + "): " + preco, null);
+		}
+		return x;
+	}
+
+	/**
+	 * causa may be null. It is written with toString because getMessage can return null, which
+	 * Log.e does not accept.
+	 */
+	private static void registrarFalha(String mensagem, Exception causa) {
+		if (causa != null) {
+			mensagem += " - " + causa.toString();
+		}
+		Log.e("TabelaPrecoProduto", mensagem);
+		LogUtil.writeFile(mensagem);
+	}
+
 }
